Saving changes to an existing PIN login does nothing today. The update operation returns success without touching the database, so a changed password is silently lost while the caller believes it was stored. There is also no safe way to change a login's PIN, since the service name and PIN together identify the row. The only route is delete then insert, which can lose the login or leave two rows under the same PIN.

Updating a login should store the new password and report whether a login actually matched. The data layer should also offer a PIN change that refuses to overwrite another login of the same service.

The data class for the LoginPin table has read, insert and delete operations that each open the helper, run their statement and close it again. UpdateLoginPin is the odd one out. Its whole body is return true. ControlLoginPin forwards its own update straight to it, so anything in the app that edits a stored login gets told the save worked while the row stays exactly as it was. That is worse than a missing feature, because the failure is silent.

The first thing to settle is what identifies the row being updated. The other operations answer that already. GetLoginPin selects with NombreServicio = ? AND PIN = ?, and EliminarLoginPin deletes with the same selection. So a login is its service name together with its PIN, and Pass is the only column that belongs to it without being part of its identity. An update that takes a whole LoginPin object can therefore only sensibly change Pass, locating the row by the object's NombreServicio and PIN.

Since three operations and a fourth new one all need to agree on that key, I want the selection written once. I'll hold it in a private constant next to COLUMNAS, with a short comment saying it is the identity of a login. GetLoginPin then builds its raw query from it and EliminarLoginPin passes it to delete. The SQL string each of those sends stays exactly the same, just assembled from the constant. It is private, so nothing outside the class depends on its name.

For the update itself I'll put only Pass into a ContentValues and call mDb.update with the key selection. The arguments are bound the way GetLoginPin binds them, String.valueOf of the service name and of the PIN. That relies on the same text-affinity comparison the read path already relies on, so a row that GetLoginPin can find is a row the update will find too. update returns the number of rows changed. I'll return whether that number is greater than zero, so the boolean finally means something.

A worked example, with a stored row Correo, 1234, abc. Calling UpdateLoginPin with NombreServicio Correo, PIN 1234 and Pass xyz currently returns true and the row still holds abc. With the new body, the row holds xyz and the call returns true. Call it instead with PIN 9999 and the same service. Today that returns true. Afterwards it matches nothing, changes nothing and returns false. That difference is visible to callers of ControlLoginPin, and it is what the task asks for: a false now means there was no such login.

Changing the PIN cannot go through the same method. The object carries only one PIN, so it cannot say both which row to find and what to set. I considered letting callers delete the old login and insert a new one, which is what the current API forces. But that is two separate openings of the helper with nothing tying them together. If the insert fails after the delete, the login is gone. If a login with the new PIN already exists for that service, the insert may succeed, since I have no sign of a unique constraint on the table. Then there are two rows that GetLoginPin cannot tell apart, because it only maps the first match.

So I'll add a separate public method that takes the service name, the current PIN and the new PIN. It opens the helper once and starts a transaction on mDb. It first checks with a small raw query, using the same key selection, whether the new PIN is already taken for that service. If it is not, it sets PIN to the new value on the rows matching the old key and marks the transaction successful. endTransaction and the helper close go in a finally block. That way the transaction is always ended even if a statement throws, and the connection does not stay open. The cursor from the check is closed before the update runs, in keeping with how the rest of the class closes cursors before the helper.

Example for the PIN change: the table holds only Correo, 1234, abc, and I ask to move it to 5678. The check finds nothing under Correo and 5678, the update touches one row, and the result is true with the row now Correo, 5678, abc. If Correo, 5678 already exists, the check finds it and nothing is written, not even a rolled-back update. The transaction ends without being marked successful and the method returns false. If the old PIN does not exist, the update matches zero rows and the method returns false, although the empty transaction is committed harmlessly.

One edge case needs its own branch: the new PIN equal to the old one. Without special handling, the check would find the login itself under the new key and report the PIN as taken, returning false for what is really a no-op. I'll short-circuit that case by asking GetLoginPin whether the login exists, returning true if it does and false if not. That opens and closes the helper through the existing read path, so nothing is nested.

Duplicates already in the table are not something this change cleans up. If two rows share a service and PIN today, the Pass update changes both, which matches how EliminarLoginPin already removes every matching row. The PIN change would move both as well, since both match the old key and the new key is free. That is consistent with the rest of the class treating the key selection as the unit of work.

The class header comment says each method runs one query or statement. That stops being true once the PIN change runs a check and an update. I'll reword it to say each method runs its query or statements, and note that the PIN change keeps its two steps in one transaction. The comment above the delete still holds, because it describes the matching rule, not the literal string.

Null handling follows what is already there. A null Pass goes into ContentValues as SQL NULL, just as GrabarLoginPin would store it. A null service name becomes the text "null" through String.valueOf, as in GetLoginPin. The caller-facing signatures of GetLoginPin, GetLoginsPin, GrabarLoginPin and EliminarLoginPin do not change, and neither do their results.

A test should insert Correo, 1234, abc and update it with Pass xyz, then read it back with GetLoginPin and expect xyz and a true result. Updating a PIN that does not exist should return false and leave the table untouched. For the PIN change, a free target PIN should give true and the row should be readable only under the new PIN. A target PIN already used by another login of the same service should give false, and both rows should be unchanged. Passing the same PIN twice should give true for an existing login and false for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the LoginPin SQLite table through the database helper held by the environment.
- * Each method opens the database with Entorno.BDHelper.open(), runs one query or statement, and
- * closes the helper before returning, so no connection stays open between calls. Rows are mapped
+ * Each method opens the database with Entorno.BDHelper.open(), runs its query or statements, and
+ * closes the helper before returning, so no connection stays open between calls. Changing a PIN
+ * runs its check and its update inside one transaction, so both happen or neither does. Rows are mapped
  * to ControlLoginPin.LoginPin by looking up each column index by name.
  */
 package com.selretra.clasesothello;
@@ -28,13 +29,19 @@
      */
     public final String[] COLUMNAS= { "NombreServicio", "PIN", "Pass" };
 
+    /**
+     * Selection that identifies one login: a service name together with its PIN. Reads, updates
+     * and deletes all locate rows through it, so they agree on what counts as the same login.
+     */
+    private static final String WHERE_CLAVE = "NombreServicio = ? AND PIN = ?";
+
     public ControlLoginPin.LoginPin GetLoginPin(String NombreServicio, int PIN) throws SQLException {
 
         SQLiteDatabase mDb = Entorno.BDHelper.open();
 
         // Both arguments are bound as text, so the PIN 1234 is sent as "1234" and relies on SQLite
         // type affinity to compare with the stored column.
-        Cursor cursor = mDb.rawQuery("Select * FROM "+TABLE_LOGINPIN+" WHERE NombreServicio = ? AND PIN = ?",
+        Cursor cursor = mDb.rawQuery("Select * FROM "+TABLE_LOGINPIN+" WHERE "+WHERE_CLAVE,
                 new String[]{String.valueOf(NombreServicio), String.valueOf(PIN)});
         cursor.moveToFirst();
 
@@ -119,7 +126,7 @@
         SQLiteDatabase mDb = Entorno.BDHelper.open();
         // Removes every row whose service name and PIN both match; the count that delete returns
         // is discarded.
-        mDb.delete(TABLE_LOGINPIN, "NombreServicio = ? AND PIN = ?", new String[]{NombreServicio ,String.valueOf(PIN)});
+        mDb.delete(TABLE_LOGINPIN, WHERE_CLAVE, new String[]{NombreServicio ,String.valueOf(PIN)});
 
         Entorno.BDHelper.close();
         return true;
@@ -127,7 +134,54 @@
 
 
     public boolean UpdateLoginPin(ControlLoginPin.LoginPin X) throws SQLException {
-        return true;
+
+        SQLiteDatabase mDb = Entorno.BDHelper.open();
+
+        // The service name and PIN identify the row, so only the password can change here; a
+        // different PIN has to go through CambiarPinLoginPin.
+        ContentValues VU = new ContentValues();
+        VU.put("Pass", X.Pass);
+        // update returns how many rows matched; zero means there was no such login to change.
+        int Filas = mDb.update(TABLE_LOGINPIN, VU, WHERE_CLAVE,
+                new String[]{String.valueOf(X.NombreServicio), String.valueOf(X.PIN)});
+
+        Entorno.BDHelper.close();
+        return Filas > 0;
+
+    }
+
+    public boolean CambiarPinLoginPin(String NombreServicio, int PinAnterior, int PinNuevo) throws SQLException {
+
+        // Keeping the same PIN leaves the row as it is; the login only has to exist.
+        if (PinAnterior == PinNuevo) {
+            return GetLoginPin(NombreServicio, PinAnterior) != null;
+        }
+
+        SQLiteDatabase mDb = Entorno.BDHelper.open();
+        boolean Cambiado = false;
+
+        // The check for a login already holding the new PIN and the update run in one transaction,
+        // so the service never ends up with two rows under the same PIN.
+        mDb.beginTransaction();
+        try {
+            Cursor cursor = mDb.rawQuery("Select PIN FROM "+TABLE_LOGINPIN+" WHERE "+WHERE_CLAVE,
+                    new String[]{String.valueOf(NombreServicio), String.valueOf(PinNuevo)});
+            boolean Ocupado = cursor.moveToFirst();
+            cursor.close();
+
+            if (!Ocupado) {
+                ContentValues VU = new ContentValues();
+                VU.put("PIN", PinNuevo);
+                Cambiado = mDb.update(TABLE_LOGINPIN, VU, WHERE_CLAVE,
+                        new String[]{String.valueOf(NombreServicio), String.valueOf(PinAnterior)}) > 0;
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+            Entorno.BDHelper.close();
+        }
+
+        return Cambiado;
 
     }
 
